getBestLabel promises the best native ad unit but only makes the same random pick as pickNativeLabel. A unit that has just failed to fill is therefore as likely to be chosen again as one that fills every time, and the slot stays empty. Let screens report whether a native load succeeded or failed, and have getBestLabel favour the units that have been filling recently. Failures while the device is offline must not count against a unit, and a poor unit should get another chance after a while. With nothing reported, the choice stays random, and pickNativeLabel keeps its even odds.

getBestLabel is a one-line alias for pickNativeLabel, and pickNativeLabel rolls a number from 1 to 5 and maps it to one of five string resources. Nothing about how an ad unit has performed enters that choice. The word "best" in the name is therefore a promise that the code does not keep, and a screen that asks for the best unit gets a plain random one.

The cause is missing information, not a wrong formula. The only thing remembered about a pick is lastLabel, which says which unit was chosen last and nothing about what happened to it. Before getBestLabel can prefer anything, this object needs a way to learn how loads end. So the change has two halves, a way to report outcomes and a choice that uses them.

For reporting I add two public functions, reportAdLoaded and reportAdFailed. Both take the label, because the label is what callers already hold after a pick. I prefer that to inferring the unit from lastLabel at report time. lastLabel is shared by every screen, so a second pick made while the first load is still running would attach the outcome to the wrong unit. I put that warning in the comment on getNativeAdUnitId, since it returns the same shared value.

The failure report also takes a Context, and it does nothing when context.isNetworkConnected() is false. A load that fails because the device has no connection says nothing about the ad unit. Counting it would mark down whichever unit happened to be requested at that moment. The check runs when the failure is reported, so a connection that drops and returns before the report can still be miscounted. I accept that, because one stray failure has a limited and temporary effect.

Each unit gets a small history of outcomes, and its fill rate is the number of loads plus one, divided by the number of outcomes plus one. The extra success settles the starting case. A unit with no outcomes rates 1.0, the same as a unit that has never failed, so an untried unit is not shut out by one that happened to load first. A plain ratio would be zero divided by zero there and would need a special rule.

Choosing strictly the highest rate would be too sharp. A unit with nine loads and one failure rates 10/11, about 0.909, and it would lose every time to an untried unit at 1.0. I therefore treat every unit within 0.1 of the best rate as equally good and pick among those at random. Requests stay spread over the healthy units, and only a clearly weaker unit drops out.

Take the case where native1 has one reported failure and the other four units have no reports. Under the present code getBestLabel still returns native1 about one time in five. Under the new code native1 rates 1/2, or 0.5, while the others rate 1.0. The cutoff is then about 0.9, so the pick falls on one of the other four.

Now take the case where all five units have failed once. Each of them rates 0.5, the best rate is also 0.5, and all five remain candidates. The result is the same even random pick as today. There is no state in which the candidate list is empty, because the unit that holds the best rate always passes its own cutoff. That is why getBestLabel can keep its non-null String return type.

A unit that drops out also needs a way back, because it is no longer requested through getBestLabel and so collects no new successes there. I give every outcome a lifetime of 30 minutes, after which fillRate discards it. A unit whose failures have all expired returns to 1.0 and is tried again. The history is also capped at 20 outcomes per unit, so a long session cannot pile up entries. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the device clock.

I considered a simpler rule that only skips the unit that failed last. It needs less state, but it forgets a failing unit as soon as another one fails, so two weak units would keep taking turns. I also considered saving the rates between runs. Fill changes with time and place, so a stored rate would often be stale, and it would bring in a storage format that this choice does not need. Keeping the histories in memory for the life of the process fits how lastLabel is already kept.

pickNativeLabel must not be steered by reports, because screens call it directly and today get an even choice. The two functions do need the same set of units, though. I move the five resources into one list, nativeLabelIds, and let pickNativeLabel draw from it at random. Each entry still comes up one time in five, native_home included, and lastLabel is still set to the returned label. The when expression and the second getString call then have no purpose.

getBestLabel now makes its own pick, so it has to set lastLabel itself. Other screens read the last label after a pick has been made, and skipping the assignment would leave them with an older unit. The comment on lastLabel says that only pickNativeLabel fills it, which would no longer be true, so I correct it to name both functions. The value is still empty before any pick.

The histories are ordinary collections without locking, so the picks and the reports have to run on the main thread, and the comment on reportAdLoaded says so. Ad load callbacks normally arrive there, but each screen's callback should be checked when it is connected. No screen reports outcomes yet, and until one does, getBestLabel behaves exactly like the random pick. That makes it safe to put this in place first and connect the screens afterwards.

A test should first pin down the neutral case, where with no reports every one of the five labels can come back from getBestLabel. It should then report one failure for a label while online and check that many calls never return that label, and that lastLabel equals each returned value. The same failure reported offline must leave the label among the candidates. Moving the clock forward by 30 minutes must bring an excluded label back. Finally, pickNativeLabel should still be able to return a label that has only failures behind it.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.sa.qr.barcode.scanner.apps.R
@@ -12,6 +13,24 @@
 import kotlin.random.Random
 
 object NativeAdUtils {
+
+    /** String resources of the native ad units that can be picked. */
+    private val nativeLabelIds = listOf(
+        R.string.native1,
+        R.string.native2,
+        R.string.native3,
+        R.string.native4,
+        R.string.native_home
+    )
+
+    /** Only this many recent load outcomes are kept for each ad unit. */
+    private const val MAX_OUTCOMES = 20
+
+    /** A load outcome stops counting once it is this old (30 minutes). */
+    private const val OUTCOME_LIFETIME_MS = 30 * 60 * 1000L
+
+    /** Fill rates this close to the best one count as equally good. */
+    private const val FILL_RATE_TOLERANCE = 0.1
 
     /**
      * Frequency gate for showing an ad (currently: show ad every 3rd call).
@@ -32,8 +51,38 @@
         }
     }
 
-    /**
-     * Empty until pickNativeLabel first runs, then holds the most recent pick.
+    /** One finished load of an ad unit, timed by SystemClock.elapsedRealtime. */
+    private class LoadOutcome(val loaded: Boolean, val reportedAt: Long)
+
+    /** Recent load outcomes of a single ad unit, oldest first. */
+    private class LoadHistory {
+        private val outcomes = ArrayDeque<LoadOutcome>()
+
+        fun add(loaded: Boolean) {
+            outcomes.addLast(LoadOutcome(loaded, SystemClock.elapsedRealtime()))
+            if (outcomes.size > MAX_OUTCOMES) {
+                outcomes.removeFirst()
+            }
+        }
+
+        /**
+         * Share of recent loads that brought an ad. One extra success is always counted in, so a
+         * unit without outcomes rates 1.0, the same as a unit that has never failed.
+         */
+        fun fillRate(): Double {
+            val now = SystemClock.elapsedRealtime()
+            outcomes.removeAll { now - it.reportedAt >= OUTCOME_LIFETIME_MS }
+            val loadedCount = outcomes.count { it.loaded }
+            return (loadedCount + 1.0) / (outcomes.size + 1)
+        }
+    }
+
+    /** Load histories by ad unit label, kept in memory for the life of the process. */
+    private val loadHistories = mutableMapOf<String, LoadHistory>()
+
+    /**
+     * Empty until pickNativeLabel or getBestLabel first runs, then holds the most recent pick of
+     * either one.
      */
     @get:JvmName("currentLabel")
     var lastLabel: String = ""
@@ -41,33 +90,45 @@
 
     fun getLastLabel(): String = lastLabel
 
-    /** The ad unit of the last pick, for screens that reload the slot they showed. */
+    /**
+     * The ad unit of the last pick, for screens that reload the slot they showed.
+     * A pick made by another screen replaces it, so a screen that reports how a load ended should
+     * keep the label it requested instead of asking for it here afterwards.
+     */
     fun getNativeAdUnitId(): String = lastLabel
 
     /** A freshly picked ad unit (same as pickNativeLabel). */
     fun getNativeAdId(context: Context): String = pickNativeLabel(context)
 
-    fun getBestLabel(context: Context): String = pickNativeLabel(context)
-
-    /**
-     * Picks a native label from a random roll in 1..5.
-     * A roll of 5 falls back to native_home.
+    /**
+     * Picks a native label among the ad units that have been filling best lately, going by
+     * reportAdLoaded and reportAdFailed. Units with nearly the same fill rate are equally likely,
+     * so without any reports this is an even random pick.
+     */
+    fun getBestLabel(context: Context): String {
+        val ratedLabels = nativeLabelIds.map { id ->
+            val label = context.getString(id)
+            label to (loadHistories[label]?.fillRate() ?: 1.0)
+        }
+        val bestRate = ratedLabels.maxOf { it.second }
+        // The unit with the best rate always qualifies, so there is always something to pick.
+        val bestLabel = ratedLabels
+            .filter { it.second >= bestRate - FILL_RATE_TOLERANCE }
+            .random(Random)
+            .first
+        lastLabel = bestLabel
+        return bestLabel
+    }
+
+    /**
+     * Picks a native label at random, whatever load outcomes have been reported.
+     * Use getBestLabel to favour the ad units that have been filling.
      */
     fun pickNativeLabel(context: Context): String {
-        // Uniform roll, so each of the five labels comes up about one time in five.
-        val nativeType = (1..5).random(Random)
-
-        val labelKey = when (nativeType) {
-            1 -> R.string.native1
-            2 -> R.string.native2
-            3 -> R.string.native3
-            4 -> R.string.native4
-            else -> R.string.native_home
-        }
-        val labelRes = labelKey
-        val label = context.getString(labelRes)
+        // Uniform choice, so each of the five labels comes up about one time in five.
+        val label = context.getString(nativeLabelIds.random(Random))
         lastLabel = label
-        return context.getString(labelKey)
+        return label
     }
 
     /**
@@ -93,6 +154,28 @@
 
     /** An ad request makes sense only with a network. */
     fun canShowAd(context: Context): Boolean = context.isNetworkConnected()
+
+    /**
+     * Records that a load of the ad unit [label] brought an ad, which getBestLabel then favours.
+     * Call the report and pick functions on the main thread only.
+     */
+    fun reportAdLoaded(label: String) {
+        recordOutcome(label, loaded = true)
+    }
+
+    /**
+     * Records that a load of the ad unit [label] failed, so getBestLabel turns to better units
+     * until the failure is old enough to be forgotten.
+     */
+    fun reportAdFailed(context: Context, label: String) {
+        // Without a network every unit fails, which says nothing about this one.
+        if (!context.isNetworkConnected()) return
+        recordOutcome(label, loaded = false)
+    }
+
+    private fun recordOutcome(label: String, loaded: Boolean) {
+        loadHistories.getOrPut(label) { LoadHistory() }.add(loaded)
+    }
 
     /**
      * Applies dynamic styling to any container (preview or live ad).
